Activities built on PresenterView have onKeyboardShown and onKeyboardHidden hooks and matching local broadcasts, but no subclass can switch the detection on, so neither ever fires. The measurement behind them would also call the keyboard hidden when it covers less than about half the window. Let a subclass start watching the keyboard for its layout, and stop and restart it. Report only when the keyboard appears, changes height or goes away, not on every layout. KeyboardHeight should be the pixels covered at the window's bottom, and subclasses should be able to read that height too.

The keyboard support here is complete except for its beginning. There is a listener field, a removal method, a layout callback, two hooks and two broadcasts. But rootView is private with no initial value and attached starts as false, and nothing in the class assigns either one or adds the listener to a ViewTreeObserver. The condition in removeKeyboardListener is therefore never true, and onKeyboardLayoutChanged is never called. A subclass that overrides onKeyboardShown gets silence, with nothing to tell it why.

The missing piece is a way for a subclass to hand over its layout root. I add startKeyboardListener, protected and final like removeKeyboardListener, taking a ViewGroup because that is the type rootView already has. It stores the view, registers the existing listener object and sets attached. The comment above the listener field already explains that removal needs the same object that was added, so the design clearly expects this pairing.

I could start the watch automatically for every activity, but then every existing subclass would begin sending KeyboardWillShow and KeyboardWillHide without having asked. ProgressActivityView extends this class, and the presenters and tutorial pages only take a PresenterView in their constructors. With an explicit start, none of them sees any difference until a subclass opts in.

Switching the listener on is not enough, because the present measurement would mostly give the wrong answer. It takes the window root's height minus rootView's height and compares that with the height of the content view. Take a window of 2000 px with a keyboard covering the bottom 800, where rootView and the content view have both shrunk to 1200. The difference is 800, and 800 <= 1200, so onKeyboardHidden runs while the keyboard is plainly up.

In that ordinary layout, where rootView fills the content view, the shown branch needs the difference to exceed the remaining height, meaning more than half the window is gone. Many portrait keyboards probably take less than that. The extra has the same flaw: heightDiff - contentHeight is not the height of anything on the screen. In the case already described in the comments, 800 against 600, it yields 200 although 800 px are missing.

So I measure from the window's visible frame instead. getWindowVisibleDisplayFrame fills a Rect with the area not covered by the keyboard or system bars, and the window root's height minus the bottom of that Rect is what is covered at the bottom edge. For the 2000 px window with a visible bottom of 1200 this gives 800, whatever rootView and the content view measure. It also does not depend on the layout shrinking, which matters for an activity that pans rather than resizes.

The navigation bar also covers the bottom edge, so a positive number alone does not mean a keyboard. I use a minimum of 100 dp, converted through the display density. At density 2 that is 200 px: a navigation bar leaving a visible bottom of 1904 gives 96 and counts as hidden, while 800 counts as shown. The boundary is inclusive, so exactly 200 px is shown. A fixed fraction of the window would be less reliable in landscape, where bars take up a larger share of a short window.

When the keyboard is shown I report the whole covered height, including any navigation bar underneath it. Someone moving a button above the keyboard wants exactly that distance from the bottom of the window. Subtracting the bar would need a second measurement and would be less useful to most receivers, so the comment on the accessor states what is included.

The callback currently runs a hook and sends a broadcast on every global layout, even if nothing about the keyboard has changed. Once the listener is live, that would be noisy, and a hook that changes the layout would trigger another layout and be called again. I keep the last height in keyboardHeight and return early when the new one equals it. Zero stands for hidden, so one field holds both the state and the size.

This means a watch begins in the hidden state and sends no hidden event before the first shown one. A change from 800 to 860, for example when a suggestion strip appears, does run onKeyboardShown again and sends KeyboardWillShow with 860. I think that is right, since a receiver positioning views needs the new number. The hook comments say so, because someone might otherwise assume strict alternation.

The hooks take no arguments, and changing their signatures would break existing overrides. I add getKeyboardHeight so that a hook can read the value the broadcast carries. For that to work, the field has to be stored before the hook is called. The broadcast uses the local value rather than the field, so a hook that stops the watch, which resets the field to zero, still leaves the outgoing KeyboardHeight correct.

Stopping has to leave a clean state as well. removeKeyboardListener now clears attached, rootView and keyboardHeight after unregistering, so a second call does nothing and a later start is fresh. It sends no hidden event, since the keyboard may still be on screen. Starting again first removes any earlier registration, so moving to another layout root does not double the listener. If the earlier root was already detached from the window, the old registration could probably survive, but the height comparison makes a repeated call harmless.

Some things still need checking on devices. In the lower half of a split screen the visible frame is in screen coordinates while the root height is not offset, so the keyboard may go unreported there. A window set to ignore the keyboard probably keeps its full visible frame and reports nothing. I accept both, because they fail quietly as hidden. I also need to check that no subclass already declares a method with either new name, since both are final.

A test should start the watch on a root with a controllable visible frame. At density 2 and 2000 px, a bottom of 1904 should produce nothing, 1200 should produce one shown call and one broadcast with 800, and a repeated layout should add nothing. A bottom of 1140 should give 860, and a return to 1904 should give one hidden call and a height of 0. It should also confirm that the hook runs before the broadcast and that layouts after removal are silent.

@@ -2,15 +2,18 @@
  * Base activity that tells a BasePresenter about its create, start, resume, pause, stop and
  * destroy callbacks before the AppCompatActivity superclass handles them. It also provides click
  * throttling, a runtime-permission check and typeface helpers. Keyboard detection uses one global
- * layout listener built in the constructor. On each layout the listener measures rootView, calls
- * onKeyboardShown or onKeyboardHidden, and sends a matching local broadcast. rootView and attached
- * decide whether the listener is removed, which onDestroy does after the helper has been told.
+ * layout listener built in the constructor, which a subclass turns on with startKeyboardListener.
+ * On each layout the listener measures how much of the window's bottom is covered. When that
+ * height changes it calls onKeyboardShown or onKeyboardHidden and sends a matching local
+ * broadcast. rootView and attached decide whether the listener is removed, which onDestroy does
+ * after the helper has been told.
  */
 package mvp;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,12 +35,23 @@
  * Base Activity that implements <see cref="ViewHandle"/> to listen to API Events
  */
 public class PresenterView extends AppCompatActivity implements View.OnClickListener, ViewHandle {
+    /**
+     * Smallest covered height, in dp, that counts as a keyboard. A navigation bar also covers the
+     * bottom of the window but stays well below this.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private ViewGroup rootView;
     private String tag = PresenterView.class.getSimpleName();
     private final BasePresenter lifecycleHelper = new BasePresenter(this);
     private long throttleInterval = 1000;
     private long lastClickTime;
     private boolean attached;
+    /**
+     * Height in pixels last reported by the keyboard listener; 0 while the keyboard is hidden or
+     * is not being watched.
+     */
+    private int keyboardHeight;
     /**
      * Created once per instance, because removal from a ViewTreeObserver must be given the same
      * listener object that was added; a new lambda would not match it.
@@ -180,27 +194,68 @@
     }
 
     /**
-     * Removes the global layout listener that watches for keyboard changes
+     * Starts watching for keyboard changes in the window that holds the given view. The hooks
+     * onKeyboardShown and onKeyboardHidden then run, and the matching local broadcasts are sent,
+     * when the keyboard appears, changes height or goes away. A watch begins with the keyboard
+     * counted as hidden, so no hidden event comes before the first shown one. Calling this again
+     * ends the earlier watch and begins a new one.
+     * @param root a view in this activity's window, usually the root of its layout
+     */
+    protected final void startKeyboardListener(ViewGroup root) {
+        // Ending any earlier watch first keeps the listener from being registered twice.
+        removeKeyboardListener();
+        rootView = root;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        attached = true;
+    }
+
+    /**
+     * Removes the global layout listener that watches for keyboard changes. No hidden event is
+     * sent, even if the keyboard is showing. The watch can be started again afterwards.
      */
     protected final void removeKeyboardListener() {
-        // Does nothing until rootView is set and attached is true.
+        // Does nothing unless startKeyboardListener has set rootView and attached.
         if (rootView != null && attached) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
-        }
-    }
-
-    // Compares the root view with the content height and broadcasts whether the keyboard shows or hides
+            attached = false;
+            rootView = null;
+            keyboardHeight = 0;
+        }
+    }
+
+    /**
+     * Height in pixels that the keyboard covers at the bottom of the window, including any
+     * navigation bar beneath it. It is 0 while the keyboard is hidden or is not being watched.
+     */
+    protected final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // Measures the covered part at the bottom of the view's window; 0 means no keyboard is showing
+    private static int measureKeyboardHeight(View view) {
+        // The visible frame leaves out what the keyboard and the system bars cover.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = view.getRootView().getHeight() - visibleFrame.bottom;
+        // At density 2 the minimum is 200 px. In a window of 2000, a visible bottom of 1904
+        // covers 96 and gives 0, while a visible bottom of 1200 gives 800.
+        float minHeight = MIN_KEYBOARD_HEIGHT_DP * view.getResources().getDisplayMetrics().density;
+        return coveredHeight >= minHeight ? coveredHeight : 0;
+    }
+
+    // Broadcasts whether the keyboard shows or hides, but only when its height has changed
     private static void onKeyboardLayoutChanged(PresenterView presenter) {
         ViewGroup viewGroup = presenter.rootView;
         if (viewGroup != null) {
-            // heightDiff is the window root's height minus rootView's own height. With root 2000
-            // and rootView 1200, heightDiff is 800. Content of 600 gives 800 > 600, which counts
-            // as shown with a KeyboardHeight of 200. Content of 900 would count as hidden.
-            int heightDiff = viewGroup.getRootView().getHeight() - viewGroup.getHeight();
-            int contentHeight = presenter.getWindow().findViewById(android.R.id.content).getHeight();
+            int newHeight = measureKeyboardHeight(viewGroup);
+            if (newHeight == presenter.keyboardHeight) {
+                return;
+            }
+            // Stored before the hooks run, so that they can read it through getKeyboardHeight.
+            presenter.keyboardHeight = newHeight;
             // LocalBroadcastManager delivers only to receivers registered in this process.
             LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(presenter);
-            if (heightDiff <= contentHeight) {
+            if (newHeight == 0) {
                 // In both branches the subclass hook runs before the broadcast is sent.
                 presenter.onKeyboardHidden();
                 Intent hideIntent = new Intent("KeyboardWillHide");
@@ -208,21 +263,24 @@
             } else {
                 presenter.onKeyboardShown();
                 Intent showIntent = new Intent("KeyboardWillShow");
-                showIntent.putExtra("KeyboardHeight", heightDiff - contentHeight);
+                showIntent.putExtra("KeyboardHeight", newHeight);
                 broadcaster.sendBroadcast(showIntent);
             }
         }
     }
 
     /**
-     * Event triggered when keyboard is hidden
+     * Event triggered when keyboard is hidden after having been shown. Needs a watch started with
+     * startKeyboardListener.
      */
     protected void onKeyboardHidden() {
 
     }
 
     /**
-     * Event triggered when keyboard is shown
+     * Event triggered when keyboard is shown, and again when its height changes while it is shown.
+     * getKeyboardHeight already returns the new height here. Needs a watch started with
+     * startKeyboardListener.
      */
     protected void onKeyboardShown() {
 
